The month-change and month-reset handlers in the overtime statistics screen each build and post the same month request by hand. Only the month they move the chooser to differs. Any future change to that request, such as a new field, must be made twice and can drift. Both handlers should go through one shared path, and what they post should stay exactly the same.

Today `onEventMainThread(MonthChangeEvent)` calls `attendanceChooser.setMonth(event.month)`. It then creates a `LoadMonthOverWorkEvent`, fills `userId`, `year` from `attendanceChooser.getYear()` and `month` from `attendanceChooser.getMonth()`, and posts it on the default `EventBus`. `onEventMainThread(MonthResetEvent)` does exactly the same five statements after `attendanceChooser.setMonth(1)`. The two blocks even carry different indentation, a sign that one was pasted from the other. They agree today only because nobody has touched one without the other. If the request ever gains a field, or the user id handling changes, one handler could easily be updated and the other forgotten. The screen would then load different data depending on whether the user stepped through months or reset.

The only real variable is the month handed to the chooser. So I want a private helper that takes that month, sets it on the chooser, and then builds and posts the request with the same values as now. The handlers shrink to one call each: `event.month` for a change and `1` for a reset. I could have kept the `setMonth` calls in the handlers and moved only the event construction. But the existing comment stresses that the month is set first and then read back, so the chooser's own values go out. Keeping setting and reading in one method keeps that ordering in one place instead of relying on each caller. The helper is private and its name does not start with `onEvent`, so the bus does not register it as a subscriber.

That comment currently sits above the change handler. I move its substance onto the helper, where the behaviour now lives. The reset handler keeps its own note that a reset returns to month 1. `event.month` is passed as it is today, so it is probably an `int`, matching `setMonth(1)`. An `Integer` would still unbox into the `int` parameter. Nothing else in the class changes. `initDate` posts a different event type, `LoadOverWorkEvent`, and stays as it is. The handler signatures stay public with the same parameter types, so subscription is unaffected.

As an example, take a `MonthChangeEvent` with month 5 while the chooser shows some year Y and the stored user id is U. Today the posted `LoadMonthOverWorkEvent` carries U, Y and whatever `getMonth()` returns after `setMonth(5)`, normally 5. The new path produces the same event with the same three values. A `MonthResetEvent` today posts U, Y and the month read after `setMonth(1)`, and it does the same afterwards.

A test should subscribe to `LoadMonthOverWorkEvent` and post each of the two trigger events. It should check that exactly one request arrives per trigger, carrying the current user id, the chooser's year and the expected month. That confirms both handlers still route through identical request construction.

@@ -67,6 +67,20 @@
 		userId = UserHelper.getUserId(this);
 	}
 
+	/**
+	 * Moves the chooser to the given month, then posts a LoadMonthOverWorkEvent with the current
+	 * user id. The month is set first and then read back with the year, so the request uses the
+	 * chooser's own values.
+	 */
+	private void requestMonthOverWork(int month) {
+		attendanceChooser.setMonth(month);
+		LoadMonthOverWorkEvent attendanceEvent = new LoadMonthOverWorkEvent();
+		attendanceEvent.userId = userId;
+		attendanceEvent.year = attendanceChooser.getYear();
+		attendanceEvent.month = attendanceChooser.getMonth();
+		EventBus.getDefault().post(attendanceEvent);
+	}
+
 	@Override
 	public void initView() {
 		titleBar = findViewById(R.id.title);
@@ -115,27 +129,16 @@
 			break;
 		}
 	}
-    /**
-     * onEventMainThread methods are EventBus handlers delivered on the UI thread. The month is set
-     * on the chooser first and then read back with the year, so the request uses the chooser's own
-     * values.
-     */
-    public void onEventMainThread(MonthChangeEvent event) {
-    	attendanceChooser.setMonth(event.month);
-    	LoadMonthOverWorkEvent attendanceEvent = new LoadMonthOverWorkEvent();
-    	attendanceEvent.userId = userId;
-    	attendanceEvent.year = attendanceChooser.getYear();
-    	attendanceEvent.month = attendanceChooser.getMonth();
-    	EventBus.getDefault().post(attendanceEvent);
-    }
+	/**
+	 * onEventMainThread methods are EventBus handlers delivered on the UI thread. A month change
+	 * requests the chosen month through requestMonthOverWork.
+	 */
+	public void onEventMainThread(MonthChangeEvent event) {
+		requestMonthOverWork(event.month);
+	}
 	public void onEventMainThread(MonthResetEvent event){
 		// A reset returns the chooser to month 1 and requests that month's data.
-		attendanceChooser.setMonth(1);
-    	LoadMonthOverWorkEvent attendanceEvent = new LoadMonthOverWorkEvent();
-    	attendanceEvent.userId = userId;
-    	attendanceEvent.year = attendanceChooser.getYear();
-    	attendanceEvent.month = attendanceChooser.getMonth();
-    	EventBus.getDefault().post(attendanceEvent);
+		requestMonthOverWork(1);
 	}
 	/** 加班月列表 **/
 	public void onEventMainThread(OverWorkListEvent event){
